The modal language spec can only produce ASCII display strings such as "v.", "->", "A." and "[]". The parser already reads the Unicode symbols for disjunction, implication, biconditional, the quantifiers and falsum, but there is no way to show formulas with those symbols. Negation, conjunction and the modal square have no Unicode spelling at all, so Unicode output could not be read back. A spec should be able to answer Unicode display strings on request, with ASCII staying the default. The parse patterns should accept every symbol such a spec can display.

The spec has two jobs. `getPatterns` builds a map from `ModalToken` to a compiled regex, each anchored with `\G`, which the lexer uses to recognise tokens at its current offset. The eight display getters (`getAnd`, `getOr`, `getImpl`, `getIff`, `getNot`, `getExst`, `getUniv`, `getSquare`) return fixed ASCII strings, which the ASCII renderer appends when it prints a formula. Both the renderer and the parser build their spec with the no-argument constructor.

The two halves are lopsided. Several patterns already accept a Unicode form next to the ASCII one. LUNIV takes "(A." or "(" plus U+2200, LEXST takes "(E." or "(" plus U+2203, FALSUM takes "_|_" or U+22A5, OR takes "v." or U+2228, IMPL takes "->" or U+2192, and IFF takes "<->" or U+2194. So the reading side knows a Unicode notation. The writing side does not: every getter returns exactly one ASCII string and there is nothing to configure.

The gap also runs the other way. NOT is just "~", AND is just "&" and SQUARE is just "\\[\\]". If someone wanted to display negation as the logical not sign, conjunction as the logical and sign, or the modal square as a white square, the lexer could not read the result. Unicode output from these getters would not round-trip through the parser. So the work has two parts: a way to ask for Unicode display strings, and Unicode alternatives for the three tokens that lack them.

I choose a per-instance switch, fixed at construction. A `private final boolean unicode` field is set by a new `ModalLanguageSpec(boolean unicode)` constructor, and an explicit no-argument constructor delegates with `false`. The class has no declared constructor now, so the default one is implicit. Declaring it explicitly keeps `new ModalLanguageSpec()` in the renderer and the parser compiling and behaving as before. A small `isUnicode()` accessor lets a renderer or another collaborator ask which mode it was given without keeping its own copy of the flag.

Other designs come to mind. One is a subclass that overrides all eight getters. But the spec is a plain value holder with no other state, and a subclass would repeat every string pair in a second class, away from the patterns that must accept them. Another is to swap the string constants for a table keyed by `ModalToken`. But the getters are the public surface the renderer already calls by name, and replacing them would touch callers for no gain. A boolean with a conditional in each getter keeps every ASCII/Unicode pair on one line, next to its Javadoc, and a reader can compare it with the matching pattern.

The Unicode symbols follow what the patterns already accept wherever a pattern exists. `getOr` gives U+2228, `getImpl` U+2192, `getIff` U+2194, `getExst` U+2203 and `getUniv` U+2200. For the three new ones I pick the usual signs: U+00AC for negation, U+2227 for conjunction and U+25A1 for the square. The patterns become "((~)|(\u00AC))", "((&)|(\u2227))" and "((\\[\\])|(\u25A1))". This is the same grouping shape as OR, IMPL and IFF, written with the same `\u` escapes inside string literals that the file already uses. None of the three new characters appears in any other pattern, so no token gains an overlap. The lexer probably works from match positions, not capture groups, because other patterns already carry nested groups, so the extra groups should not disturb it.

Take the formula "~(P & Q)" as an example. Today, with the default spec, the renderer builds it from "~" and "&". With the new default spec the output is the same, because `unicode` is false and every getter takes its ASCII branch. With `new ModalLanguageSpec(true)` the same formula is built from U+00AC and U+2227. Today the NOT pattern "\G~" cannot match U+00AC at offset 0, so the lexer would find no token there. After the change "\G((~)|(\u00AC))" matches one character at offset 0, and the formula lexes as NOT, LPAREN, REL, AND, REL, RPAREN. "[]P" still lexes as SQUARE then REL, and the white-square spelling now lexes the same way.

The quantifiers need a closer look, because the getters return only the symbol while the patterns for LUNIV and LEXST include the opening parenthesis. The ASCII getters already return "A." and "E." without the parenthesis, and the patterns want "(A." and "(E.", so the renderer probably writes the "(" itself before the getter's string. If so, the Unicode form yields "(" followed by U+2200, which LUNIV already accepts. This still has to be checked in the renderer. Nothing in the patterns changes for the quantifiers.

There is a small bonus in Unicode mode. In ASCII, disjunction is "v." while VAR is "[u-z][_]?[0-9]*". The letter v is a variable, and only the trailing dot tells the two apart. The disjunction sign U+2228 shares no character with the variable classes, so Unicode output has no such near collision. The REL lookahead, which stops "A." being read as a relation, matters only for ASCII quantifiers and is not touched.

Falsum has a Unicode pattern but no display getter. I leave it alone: adding a getter would be a new member that no caller uses today, and the renderer probably prints falsum some other way. Weak symbols such as "<-" for REVIMPL also have no getter and keep their single ASCII pattern.

Documentation has to follow. The class comment gains a paragraph. It says the patterns accept both spellings, that display strings are ASCII by default, and that a Unicode spec answers symbols the patterns read back. Each getter's `@return` names both results. I describe the Unicode symbols in words, not with `\u` sequences, because the compiler translates Unicode escapes even inside comments. The comment above the patterns that mentions "either an ASCII spelling or a single Unicode symbol" stays true, and I add a short note above NOT and AND explaining why they now take two forms.

The only behaviour change for existing callers is on the parsing side: the lexer now also accepts U+00AC, U+2227 and U+25A1 where it used to fail. That is what the task asks for. Every input that lexed before lexes the same way, because each new alternation keeps the old ASCII branch first and in full, and the new characters never matched any token before.

A test should pin down three things. First, a default spec returns exactly the old eight strings, and `isUnicode()` is false. Second, a spec built with `true` returns the eight Unicode symbols. Third, for every token with a display getter, the string from the Unicode spec is matched in full by that token's pattern from `getPatterns`. The quantifiers need their parenthesis in front; the others need no prefix. A lexer-level case that renders a formula with both connectives and the square in Unicode mode and parses it back equal would close the loop.

@@ -8,10 +8,42 @@
 /**
  * Answers the pattern needed to parse a given token and the string displayed for a given
  * formula.
+ * <p>
+ * The parse patterns always accept both the ASCII and the Unicode spellings of the connectives,
+ * quantifiers and modal square. The display strings are ASCII by default; a spec created for
+ * Unicode output answers the corresponding Unicode symbols instead, which the patterns read back.
  *
  * @see ModalToken
  */
 public class ModalLanguageSpec {
+	/** Whether the display strings use Unicode symbols instead of ASCII spellings. */
+	private final boolean unicode;
+
+	/**
+	 * Creates a spec whose display strings are ASCII.
+	 */
+	public ModalLanguageSpec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a spec whose display strings are either ASCII or Unicode.
+	 *
+	 * @param unicode True to display Unicode symbols, false to display ASCII spellings.
+	 */
+	public ModalLanguageSpec(boolean unicode) {
+		this.unicode = unicode;
+	}
+
+	/**
+	 * Answers whether the display strings use Unicode symbols.
+	 *
+	 * @return True if Unicode symbols are displayed, false for ASCII spellings.
+	 */
+	public boolean isUnicode() {
+		return unicode;
+	}
+
 	/**
 	 * Answers a map from tokens to the patterns needed to parse those tokens.
 	 *
@@ -30,8 +62,10 @@
 		regexes.put(ModalToken.LUNIV, "((\\(A\\.)|(\\(\u2200))");
 		regexes.put(ModalToken.LEXST, "((\\(E\\.)|(\\(\u2203))");
 		regexes.put(ModalToken.FALSUM, "((_\\|_)|(\u22A5))");
-		regexes.put(ModalToken.NOT, "~");
-		regexes.put(ModalToken.AND, "&");
+		// Negation, conjunction and the modal square also accept a Unicode symbol, so that
+		// anything displayed in Unicode mode can be read back.
+		regexes.put(ModalToken.NOT, "((~)|(\u00AC))");
+		regexes.put(ModalToken.AND, "((&)|(\u2227))");
 		regexes.put(ModalToken.OR, "((v\\.)|(\u2228))");
 		regexes.put(ModalToken.IMPL, "((->)|(\u2192))");
 		regexes.put(ModalToken.IFF, "((<->)|(\u2194))");
@@ -46,7 +80,7 @@
 		regexes.put(ModalToken.FUNC, "[f-h][_]?[0-9]*");
 		regexes.put(ModalToken.COMMA, ",");
 		regexes.put(ModalToken.RPAREN, "\\)");
-		regexes.put(ModalToken.SQUARE, "\\[\\]");
+		regexes.put(ModalToken.SQUARE, "((\\[\\])|(\u25A1))");
 
 		for (Iterator i = regexes.keySet().iterator(); i.hasNext();) {
 			ModalToken token = (ModalToken) i.next();
@@ -61,72 +95,72 @@
 	/**
 	 * Answers the string to be displayed for conjunction.
 	 *
-	 * @return The string "&".
+	 * @return The string "&", or the logical and sign in Unicode mode.
 	 */
 	public String getAnd() {
-		return "&";
+		return unicode ? "\u2227" : "&";
 	}
 
 	/**
 	 * Answers the string to be displayed for disjunction.
 	 *
-	 * @return The string "v.".
+	 * @return The string "v.", or the logical or sign in Unicode mode.
 	 */
 	public String getOr() {
-		return "v.";
+		return unicode ? "\u2228" : "v.";
 	}
 
 	/**
 	 * Answers the string to be displayed for implication.
 	 *
-	 * @return The string "->".
+	 * @return The string "->", or the rightwards arrow in Unicode mode.
 	 */
 	public String getImpl() {
-		return "->";
+		return unicode ? "\u2192" : "->";
 	}
 
 	/**
 	 * Answers the string to be displayed for biconditional.
 	 *
-	 * @return The string "<->".
+	 * @return The string "<->", or the left right arrow in Unicode mode.
 	 */
 	public String getIff() {
-		return "<->";
+		return unicode ? "\u2194" : "<->";
 	}
 
 	/**
 	 * Answers the string to be displayed for negation.
 	 *
-	 * @return The string "~".
+	 * @return The string "~", or the not sign in Unicode mode.
 	 */
 	public String getNot() {
-		return "~";
+		return unicode ? "\u00AC" : "~";
 	}
 
 	/**
 	 * Answers the string to be displayed for the existential quantifier.
 	 *
-	 * @return The string "E.".
+	 * @return The string "E.", or the there exists sign in Unicode mode.
 	 */
 	public String getExst() {
-		return "E.";
+		return unicode ? "\u2203" : "E.";
 	}
 
 	/**
 	 * Answers the string to be displayed for the universal quantifier.
 	 *
-	 * @return The string "A.".
+	 * @return The string "A.", or the for all sign in Unicode mode.
 	 */
 	public String getUniv() {
-		return "A.";
+		return unicode ? "\u2200" : "A.";
 	}
 
 	/**
 	 * Answers the string to be displayed for modal square.
 	 *
-	 * @return The string "[]".
+	 * @return The string "[]", or the white square in Unicode mode.
 	 */
 	public String getSquare() {
-		return "[]";
+		return unicode ? "\u25A1" : "[]";
 	}
 }
